The two kinds that take a Float hand it to the bound function exactly as it arrives. A caller whose function only makes sense within certain limits has to wrap that function or repeat the check inside it.

Let a caller state an inclusive lower and upper limit when binding one of these kinds, so that the function receives the nearest limit instead of a value outside them. A NaN argument may still pass through. Limits that are reversed or NaN, or given for any other kind, should be refused with IllegalArgumentException. Existing callers must see no difference.

Kinds 1 and 2 do the same thing today: they cast the argument to Float, call floatValue on it, and invoke the function with the index first and the number second. The comment beside the kind 2 branch says outright that floatValue is there only to force a null check. The number itself is never looked at, so whatever arrives goes straight to the function.

That leaves a caller with a bounded quantity nowhere to say so. The constructor takes a function, an index and a kind, and nothing else. The program already binds a pair of handlers this way in DispatchLambda6, one with kind 2 and one with kind 1, both at the same position. If either handler ever needs limits, the choices are another function object around it or a check in its body. Both put a rule about the argument somewhere other than the object whose job is to pass that argument on.

I want the limits to be part of the binding, so I add a second constructor that takes a minimum and a maximum after the kind. The three-argument constructor keeps its signature and stores negative and positive infinity. No float is below the first or above the second, so the comparisons never succeed for those instances and the original Float goes through. That avoids a separate flag for whether a range was given, and the invoking code needs only one path.

Adding new kinds for limited numbers would be the other obvious route, and it is a poor fit. The header comment says that any other nonzero kind passes the argument first and returns a model type, so every unused byte already has a meaning, and SettingsPageLambda does bind with 6. A kind also could not carry the two limits, so the extra fields would be needed regardless.

The holding itself goes into one small private method, limit, used by both Float branches. It unboxes the argument, returns the minimum if the value is below it, the maximum if it is above, and otherwise the very Float it was given. Returning the same object matters a little: callers of the old constructor get exactly what they get today, down to identity. It also gives the floatValue call a real purpose, so the comment about it being only a null check has to change. The null behaviour it describes stays, because limit runs while the arguments are being evaluated, before the function is entered.

Take a binding of kind 1 with index 3 that should stay between 0 and 1. Under the present lines an argument of 1.25f makes the function receive 3 and 1.25f, and there is no way to ask for anything else. With the range given, the function receives 3 and 1.0f. An argument of -0.5f becomes 0.0f, while 0.4f arrives untouched. With the three-argument constructor, 1.25f still arrives as 1.25f. A null argument throws NullPointerException before the function runs in every one of these cases.

NaN needs a decision in two places. As an argument it fails both comparisons and so passes through, which I keep and write down, since neither limit is nearer to it and picking one would hide a fault upstream. As a limit it would silently switch off that side of the range, so the constructor refuses it. Writing the test as the negation of minimum <= maximum catches reversed limits and NaN together. Equal limits are allowed and simply pin the value.

The other kinds take no number, so a range for them could only be ignored. I would rather the new constructor throws IllegalArgumentException naming the kind than accept limits that do nothing. This is also why the old constructor assigns its own fields instead of delegating: it has to go on accepting every kind, and passing through the stricter check would break kinds such as 0, 3 and 6.

A test should pin down values below, inside, above and exactly on the limits for both kinds 1 and 2, and that the index still comes first. It should check that the three-argument constructor hands over the same Float object even for very large values and infinities, that a null argument throws without the function being called, and that NaN passes through. On the constructor side it should cover reversed limits, a NaN on either side, equal limits being accepted, and a range combined with a kind such as 0 or 3 being refused.

@@ -4,6 +4,8 @@
  * function's result and return Unit. Kinds 3, 4, 5 and any other nonzero value pass the argument
  * first and return the result cast to a model type. Kind 0 applies the function to a value deep
  * inside a NowPlayingWireExpanded and rebuilds the enclosing objects around the result.
+ * Kinds 1 and 2 can also be bound with a range, and then a number outside it is replaced by the
+ * nearest limit before the function is called.
  */
 package unnamed;
 
@@ -15,11 +17,36 @@
     public final byte kind;
     public final Function2 action;
     public final int index;
+    // Inclusive limits for the Float of kinds 1 and 2. They are infinite when no range was given,
+    // which lets every value through.
+    public final float minimum;
+    public final float maximum;
 
     public BoundInvoker4(Function2 action, int i, byte b) {
         kind = b;
         this.action = action;
         index = i;
+        minimum = Float.NEGATIVE_INFINITY;
+        maximum = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Binds kind 1 or 2 with a range, both ends inclusive, that the argument is held to. The other
+     * kinds take no number, so a range for them is rejected.
+     */
+    public BoundInvoker4(Function2 action, int i, byte b, float minimum, float maximum) {
+        if (b != 1 && b != 2) {
+            throw new IllegalArgumentException("Kind " + b + " takes no range");
+        }
+        // Negated so that a NaN limit is rejected too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        kind = b;
+        this.action = action;
+        index = i;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -46,16 +73,12 @@
                         result = (HomeHeaderIcon) function.invoke((HomeHeaderIcon) o, i);
                     }
                 } else {
-                    // floatValue only forces a null check; a null Float throws
+                    // limit unboxes the argument, so a null Float throws
                     // NullPointerException here before the function runs.
-                    Float number = (Float) o;
-                    number.floatValue();
-                    function.invoke(i, number);
+                    function.invoke(i, limit((Float) o));
                 }
             } else {
-                Float number = (Float) o;
-                number.floatValue();
-                function.invoke(i, number);
+                function.invoke(i, limit((Float) o));
             }
         } else {
             // Kind 0 follows auxiliary, then primary, then style, then wave to reach the wave
@@ -76,4 +99,17 @@
         }
         return result;
     }
+
+    // Returns the given object itself when it is within the limits. NaN compares false with both
+    // limits and is passed on unchanged.
+    private Float limit(Float number) {
+        float value = number.floatValue();
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return number;
+    }
 }
